The camera screen tests check that zoom and exposure are clamped when a value is set directly, but never that the plus and minus buttons respect the same limits. Nobody checks that a tap at the top or bottom of a range changes nothing, or that holding a zoom button stops at 1.0X or 55.0X instead of running past it. Switching cameras is checked for carrying zoom and exposure over, but not for letting go of the camera it leaves. These are the cases users hit when they press a button at a limit or flip cameras, so the tests should cover them.

The zoom test today presses plus, holds it for 250 ms of looper time, releases it and reads 1.6X. After that, every limit it checks goes through `activity.setZoom`. 80 is cut to 55.0X and 0.2 is raised to 1.0X. The exposure test does the same with `activity.setExposure(9f)` and `activity.setExposure(-9f)`. So the clamp is pinned for the setter, but not for the path a user actually takes: the buttons. If the step handler added its increment without going through the same clamp, every test would still pass, and the screen could show 55.1X or 105%.

The simplest way to cover this is to extend the two existing tests at the points where they already sit on a limit. In the zoom test, right after `setZoom(80f)` gives "55.0X" and the transform check reads 27.5, a single down/up on `btnZoomPlus` must leave "55.0X". The next lines already tap minus and expect 54.9X. That expectation only holds if the extra plus tap stayed at 55.0, so the new check and the old one support each other. At the end of the test, zoom sits at 1.0X after `setZoom(0.2f)` with camera index 0. A tap on `btnZoomMinus` there must leave "1.0X" and index 0.

Exposure works the same way. After `setExposure(9f)` the text reads "100%" and the filter's private `exposure` field is 5. A tap on `btnAmpPlus` must leave both as they are, and the next existing step still expects 98.6% from minus. After `setExposure(-9f)` the text reads "0.0%". The comment's formula, (exposure + 2) / 7, puts the bottom at -2. So a tap on `btnAmpMinus` must keep "0.0%" and leave the field at -2, and the reset that follows still gives 28.6%.

Single taps only cover the first step. Holding is where an overshoot is most likely, because the step grows: the existing comment says a held plus adds 0.2 and then 0.3 within 250 ms after the first 0.1. I want a separate test for holding, and I add a small `hold(id, millis)` helper next to `wait`. It presses with ACTION_DOWN, advances the looper by the given time, and releases with ACTION_UP. The existing zoom test reads the text between press and wait, so it keeps its own explicit calls. The helper is for the new case, where only the end state matters.

For the upper bound I start from 54.5. Under the step sizes the current test establishes, a 250 ms hold gives 54.5 + 0.1 + 0.2 + 0.3 = 55.1. With a clamp in the step path this must read "55.0X" with camera zoom index 2, the same index `setZoom(80f)` already produces. Without the clamp it would read 55.1X.

For the lower bound I start from 1.6, the value the existing test reaches, and hold minus for 500 ms. The first 250 ms alone already take off 0.6 and reach 1.0. The remaining time keeps stepping, with larger steps, so any missing clamp would show as 0.xX or as a negative zoom index. I expect "1.0X" and index 0. Float sums such as 1.6f minus 0.6 can land a hair below or above 1.0. Either way the clamp or the one-decimal formatting gives "1.0X". Index 0 holds as long as the ratio is below the 150 mark the existing comment names.

I chose fixed starting points set through `setZoom` rather than chaining holds from 1.0X. A chain would depend on how many repeats fit into a long hold, and on whether the step size caps somewhere. Starting 0.5 from the top or 0.6 from the bottom only needs the first three steps the existing test already relies on. That keeps the new test as stable as the old one.

Switching cameras is the other gap. The switch test checks `ShadowCamera.getLastOpenedCameraId()` and that zoom and texts carry over, but never that camera 0 is released. On a real device, opening camera 1 while camera 0 is held typically fails, so a switch that leaks the old camera would crash there, even though Robolectric is fine with it. I keep a reference to `camera()` before the click. Afterwards I assert `shadowOf(first).isReleased()` is true and that the new `camera()` is not released. This uses the same shadow calls as the resume/pause test, so it adds no new machinery.

All of this only adds assertions. No existing check is loosened, and the existing expectations stay in the same order: 54.9X after minus from 55.0, 98.6% after minus from 100%, 28.6% after reset. The new test only uses `open`, `setZoom`, `text`, `camera()` and the new helper, so it brings in no imports. The comments near the new checks state the worked numbers, so a later change to the step sizes shows clearly which expectation it breaks.

@@ -85,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void hold(int id, int millis) {
+        // Presses the button, keeps it down for the given looper time and then lets it go.
+        touch(id, MotionEvent.ACTION_DOWN);
+        wait(millis);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void resumeOpensCameraIntoFilteredPreviewAndPauseReleasesIt() {
         open(1);
@@ -119,6 +126,10 @@
         // Worked: 55 / 2 = 27.5.
         GPUImageTransformFilter transform = (GPUImageTransformFilter) previewFilters().get(0);
         assertEquals(27.5f, transform.getTransform3D()[0], 0.001f); // the rest past the camera's 2x
+        // At the top a tap on plus changes nothing.
+        touch(R.id.btnZoomPlus, MotionEvent.ACTION_DOWN);
+        touch(R.id.btnZoomPlus, MotionEvent.ACTION_UP);
+        assertEquals("55.0X", text(R.id.txtZoom));
 
         touch(R.id.btnZoomMinus, MotionEvent.ACTION_DOWN);
         touch(R.id.btnZoomMinus, MotionEvent.ACTION_UP);
@@ -128,6 +139,26 @@
         assertEquals("1.0X", text(R.id.txtZoom));
         // A value below 1 is raised to 1.0, which is camera zoom index 0.
         activity.setZoom(0.2f);
+        assertEquals("1.0X", text(R.id.txtZoom));
+        assertEquals(0, camera().getParameters().getZoom());
+        // At the bottom a tap on minus changes nothing either.
+        touch(R.id.btnZoomMinus, MotionEvent.ACTION_DOWN);
+        touch(R.id.btnZoomMinus, MotionEvent.ACTION_UP);
+        assertEquals("1.0X", text(R.id.txtZoom));
+        assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void heldZoomButtonsStopAtTheBounds() {
+        open(1);
+        // Held from 54.5 the steps 0.1, 0.2 and 0.3 would reach 55.1, so the zoom stops at 55.0.
+        activity.setZoom(54.5f);
+        hold(R.id.btnZoomPlus, 250);
+        assertEquals("55.0X", text(R.id.txtZoom));
+        assertEquals(2, camera().getParameters().getZoom());
+        // Held from 1.6 the same steps reach 1.0 and holding longer goes no lower.
+        activity.setZoom(1.6f);
+        hold(R.id.btnZoomMinus, 500);
         assertEquals("1.0X", text(R.id.txtZoom));
         assertEquals(0, camera().getParameters().getZoom());
     }
@@ -146,11 +177,21 @@
         activity.setExposure(9f);
         assertEquals("100%", text(R.id.txtExpPercent));
         assertEquals(5f, ReflectionHelpers.<Float>getField(exposure, "exposure"), 0.001f);
+        // At the top a tap on plus changes nothing.
+        touch(R.id.btnAmpPlus, MotionEvent.ACTION_DOWN);
+        touch(R.id.btnAmpPlus, MotionEvent.ACTION_UP);
+        assertEquals("100%", text(R.id.txtExpPercent));
+        assertEquals(5f, ReflectionHelpers.<Float>getField(exposure, "exposure"), 0.001f);
         touch(R.id.btnAmpMinus, MotionEvent.ACTION_DOWN);
         touch(R.id.btnAmpMinus, MotionEvent.ACTION_UP);
         assertEquals("98.6%", text(R.id.txtExpPercent));
         activity.setExposure(-9f);
         assertEquals("0.0%", text(R.id.txtExpPercent));
+        // At the bottom, -2, a tap on minus changes nothing either.
+        touch(R.id.btnAmpMinus, MotionEvent.ACTION_DOWN);
+        touch(R.id.btnAmpMinus, MotionEvent.ACTION_UP);
+        assertEquals("0.0%", text(R.id.txtExpPercent));
+        assertEquals(-2f, ReflectionHelpers.<Float>getField(exposure, "exposure"), 0.001f);
         // Reset returns exposure to 0, hence 28.6%.
         activity.findViewById(R.id.btnRefreshAmp).performClick();
         assertEquals("28.6%", text(R.id.txtExpPercent));
@@ -186,8 +227,12 @@
         open(2);
         activity.setZoom(1.6f);
         activity.setExposure(1f);
+        Camera first = camera();
         activity.findViewById(R.id.btnSwitchCamera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Camera 0 is let go before camera 1 takes over.
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(camera()).isReleased());
         // The zoom index and both texts carry over to camera 1.
         assertEquals(1, camera().getParameters().getZoom());
         assertEquals("1.6X", text(R.id.txtZoom));
